Deleting a quick reply removes its row with a for-each loop that calls the list's own remove and then has to break at once to avoid a concurrent-modification failure. The code only works because of that break, and a comment is needed to explain it. The removal should use the standard safe way of removing while iterating, keep the current behaviour exactly, and stay correct if the loop is changed later.

When the removal result arrives, the REMOVE_REPLY_LIST branch takes the adapter's list from getmList and walks it with a for-each loop. On the first entry whose getId equals the replyId carried by the event, it calls list.remove(replyContent) and breaks. This works only because of the break. The for-each uses a hidden iterator, and for an ArrayList that iterator fails on its next call to next once the list is changed under it. So the break is not just an early exit: it is what keeps the loop from failing, and the comment above the loop says so. Anyone who drops the break later, for example to remove every duplicate, gets a ConcurrentModificationException in the event handler whenever the loop goes on to fetch another element after a removal.

There is a second weakness. list.remove(Object) searches the list again from the start and compares with equals, not by identity. If BN_ReplyContent overrides equals, which I still have to check, it could remove an earlier entry that is equal instead of the one that was just matched. It also scans the list twice.

The usual fix is an explicit Iterator and iterator.remove(). That removes exactly the element the iterator just returned, with no second search, and the iterator stays valid afterwards. I keep the break because the screen has always removed only the first match and I don't want to change that. Now it is just an early exit and no longer a safety measure. I considered removing by index in a counted loop, but index bookkeeping is the clumsier idiom, and removeIf would remove every match, which is a change in behaviour. The change needs an import of java.util.Iterator, and the loop's comment has to be rewritten because its claim about the for-each iterator no longer applies.

Take a list with three entries: a with id "1", b with id "2", c with id "2". For replyId "2", the present code matches b, removes it by equals (which finds b first under identity equality), breaks, and leaves [a, c]. The new code matches b through iterator.next(), removes it through the iterator, breaks, and also leaves [a, c]. For replyId "9", both loops run to the end without removing anything and leave the list unchanged. In every case notifyDataSetChanged and the toast run after the loop as before. If the list cannot be modified, both versions throw UnsupportedOperationException, so that case is no worse. The response list is probably an ArrayList from the JSON parser, so removing through the iterator works.

A test should delete the middle row, the last row and the only row, and check each time that exactly the matching entry is gone and the others keep their order. It should also check that an id that is not in the list leaves the list untouched, and that with duplicate ids only the first one is removed.

@@ -42,6 +42,7 @@
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
 import com.qw.qzforexpert.R;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -191,11 +192,12 @@
 		}else if(et_reply.taskId==ET_Reply.REMOVE_REPLY_LIST){
 			String replyId=et_reply.replyId;
 			List<BN_ReplyContent> list=adapter.getmList();
-			// Only the first entry with a matching id is removed. The break ends iteration right
-			// after the removal, before the for-each iterator would run into the changed list.
-			for(BN_ReplyContent replyContent:list){
-				if(replyContent.getId().equals(replyId)){
-					list.remove(replyContent);
+			// Only the first entry with a matching id is removed. Removal goes through the
+			// iterator itself, which stays valid afterwards, and iteration stops at that entry.
+			Iterator<BN_ReplyContent> iterator=list.iterator();
+			while(iterator.hasNext()){
+				if(iterator.next().getId().equals(replyId)){
+					iterator.remove();
 					break;
 				}
 			}
